The launcher carries on with its startup after the user has left it. If someone presses Back or Home during the splash, the delayed steps still run, and the entry screen can open over whatever they are doing. Startup should wait while the launcher is hidden, go on when it is visible again, and be dropped once it is closed.

The tap sound on the tank and target pictures should follow the same rule: silent when the screen is hidden, with its resources freed when it closes. A tapped picture should also return to normal when its sound cannot be played.

The startup sequence is a chain of delayed runnables on AppUtils.handler. A splash tick calls showStartScreen(), which waits 500 ms, calls initializeOnce(), waits another 500 ms and then calls launchEntryActivity(Launcher.this). The splash tick also posts itself again every 5 ms until animationTick equals 500. None of these runnables checks what has happened to the activity in the meantime.

That is the cause of the problem. The handler belongs to AppUtils and not to the activity, so its queue does not care whether the launcher is visible, finishing or destroyed. Suppose the user presses Back 200 ms after showStartScreen() is called. Under the present lines initializeOnce() still runs at 500 ms and launchEntryActivity() at 1000 ms, with a Launcher that is already finishing. The user has said no, and the app still tries to open.

Leaving with Home is a different case, because the activity still exists and the user may come back. Simply cancelling the pending steps would leave a launcher that never gets any further. I therefore want two outcomes: a step that comes due while the activity is stopped is held until the next onStart(), and a step that comes due after the activity is finishing or destroyed is dropped.

I put that decision in one place. postStep() wraps a runnable and posts it with its delay, and runStep() decides when the delay is over. If destroyed or isFinishing() is true, it returns. If stopped is true, it puts the step into heldSteps. Otherwise it runs the step. Checking at the moment the step comes due matters, because the state when the step was posted says nothing about the state 500 ms later.

The obvious alternative is to call removeCallbacks in onStop(). That would need a reference to every pending runnable and a record of which ones to post again, and the nested runnables in showStartScreen() would each need a field. Removing everything from the handler is worse, because the handler is shared and other parts of the program probably post to it too. Holding the step itself keeps the nested structure of showStartScreen() as it is.

I use onStart() and onStop() rather than onResume() and onPause(). A dialog from another activity, or a second window in multi-window mode, pauses the launcher while it is still visible, and there is no reason to halt the startup then. The stopped state matches what the user sees: the screen is gone. Locking the device during the splash also stops the activity, so startup waits until the launcher is visible again.

Here is the Home case with numbers. The user leaves 200 ms after showStartScreen() and comes back at 8000 ms. The present lines initialise at 500 ms and open the entry screen at 1000 ms, in the background. With the new lines the first step comes due at 500 ms, finds stopped set and goes into heldSteps. onStart() posts it with delay 0, so initializeOnce() runs at about 8000 ms and launchEntryActivity() at about 8500 ms. If the user returns before a delay is over, nothing is held and the timing is the same as today.

A few orderings need care. Both a splash tick and the first start step can be held at once, so heldSteps is a list and onStart() posts its contents in the order they arrived. If the activity stops again before those zero-delay posts run, runStep() finds stopped set and holds them once more. The stopped flag starts out false, so a launcher that has been created but not yet started runs its steps as it does now.

Recreation after a configuration change is the reason for the destroyed flag. The old instance is then destroyed but not finishing, so isFinishing() alone would let its chain go on and open the entry screen alongside the new instance's own splash. I keep my own flag instead of calling isDestroyed(), because that method exists only from API level 17 and I would have to check the minimum version first.

The tap effect has the same lifetime problem with sound. Both click listeners play through mediaPlayer and use soundDescriptor, a final local that the listeners capture. Nothing outside them can close it, and a sound in progress is not stopped when the screen goes away. Turning soundDescriptor into a field lets onDestroy() close it and release the player. In onStop() I call mediaPlayer.reset(), which silences playback and is legal in any state before release; every tap already starts with reset(), so the next tap works unchanged.

The listeners for tankView and targetView are the same code written twice, and both would need the new handling. I make them one PressEffectListener, which takes hintText and is set on both views. The alpha of 0.8, the scale of 1.1 and the 500 ms delay stay as they are. The restoring runnable goes through postStep() as well, so it does not touch the views of a closed screen, and a picture left enlarged by Home is restored on return.

Merging them also shows a flaw in the error handling. Today the restoring runnable is posted inside the same try block as setDataSource() and prepare(), after both of them. If prepare() throws an IOException, the empty catch skips the restore, so the picture stays at alpha 0.8 and scale 1.1, and the hint stays on screen, until a later tap succeeds. With playShotSound() catching its own IOException, the same tap is silent and everything returns to normal after 500 ms. A missing soundDescriptor still means a silent effect, as it does now.

For compatibility, mediaPlayer and animationTick keep their public names and types. MessengerChatActivity opens the launcher with a plain intent, which needs nothing new. The lifecycle overrides are public, so they compile whether BaseActivity declares those methods protected or public, though it still has to be checked that it does not make them final. The one real shift is that initializeOnce() no longer runs for a launcher closed before that step is due. Other entry points probably do not depend on that, but it is worth confirming.

Tests should drive the lifecycle together with the looper. After showStartScreen(), finishing the activity and advancing the clock by 1000 ms must give no call to launchEntryActivity(). Stopping it, advancing the clock and then starting it again must give exactly one call, 500 ms after initialisation. A destroyed but not finishing instance must never launch. For the pictures, a test should make the sound fail and check that scale, alpha and the hint are back to normal after 500 ms, and another should check that mediaPlayer is null after onDestroy().

@@ -31,6 +31,7 @@
 import ir.apgol.charpayeriazi.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
 {
     public int animationTick;
     public MediaPlayer mediaPlayer;
+    private AssetFileDescriptor soundDescriptor;
+    // Delayed steps that came due while the screen was hidden
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+    private boolean stopped;
+    private boolean destroyed;
 
     public Launcher() {
         this.animationTick = 0;
@@ -163,6 +169,35 @@
         launcher.callSuperGoRegisteration(null);
     }
 
+    // Enlarges the tapped picture, shows the hint and plays the sound, then puts the views back
+    private final class PressEffectListener implements View.OnClickListener {
+        private final TextView hintText;
+
+        PressEffectListener(TextView hintText) {
+            this.hintText = hintText;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            showPressed(v, true);
+            playShotSound();
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    showPressed(v, false);
+                }
+            }, 500);
+        }
+
+        private void showPressed(View v, boolean pressed) {
+            float scale = pressed ? 1.1f : 1f;
+            hintText.setVisibility(pressed ? View.VISIBLE : View.GONE);
+            v.setAlpha(pressed ? 0.8f : 1f);
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
     public final class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
         public AppListAdapter(Context c) {
             super(c, R.layout.telvorix_pattern_apps_view, R.id.TxtGameName);
@@ -212,10 +247,8 @@
                       showStartScreen();
               }
 				  
-                if(animationTick == 500)
-                    return;
-
-                AppUtils.handler.postDelayed(this, 5);
+                if(animationTick != 500)
+                    postStep(this, 5);
             }
         };
     }
@@ -223,6 +256,33 @@
     @Override
     public final void onStartupIdle() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Go on with the steps that came due while the screen was hidden
+        for (Runnable step : heldSteps)
+            postStep(step, 0);
+        heldSteps.clear();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // Silences a sound in progress, the next tap prepares the player again
+        if(mediaPlayer != null)
+            mediaPlayer.reset();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        heldSteps.clear();
+        releaseShotSound();
+        super.onDestroy();
     }
 
     @Override
@@ -236,11 +296,11 @@
             return;
         }
 
-        AppUtils.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.getInstance().initializeOnce();
-                AppUtils.handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     public void run() {
                         BaseApplication.getInstance().launchEntryActivity(Launcher.this);
                     }
@@ -267,80 +327,68 @@
             final ImageView targetView = (ImageView) findViewById(R.id.ImgTarget);
             final ImageView layerView = (ImageView) findViewById(R.id.imageView1);
             final TextView hintText = (TextView) findViewById(R.id.TxtPleaseEnterSign);
-            final AssetFileDescriptor soundDescriptor = soundFd;
-            tankView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            try {
-                                hintText.setVisibility(View.VISIBLE);
-                                v.setAlpha(0.8f);
-                                v.setScaleY(1.1f);
-                                v.setScaleX(1.1f);
-                                if (soundDescriptor != null) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer
-                                            .setDataSource(
-                                                    soundDescriptor
-                                                            .getFileDescriptor(),
-                                                    soundDescriptor
-                                                            .getStartOffset(),
-                                                    soundDescriptor.getLength());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                }
-                                AppUtils.handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        hintText.setVisibility(View.GONE);
-                                        v.setAlpha(1f);
-                                        v.setScaleY(1f);
-                                        v.setScaleX(1f);
-                                    }
-                                }, 500l);
-                            } catch (IOException error) {
-
-                            }
-                        }
-                    });
-            targetView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            try {
-                                hintText.setVisibility(View.VISIBLE);
-                                v.setAlpha(0.8f);
-                                v.setScaleY(1.1f);
-                                v.setScaleX(1.1f);
-                                if (soundDescriptor != null) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer
-                                            .setDataSource(
-                                                    soundDescriptor
-                                                            .getFileDescriptor(),
-                                                    soundDescriptor.getStartOffset(),
-                                                    soundDescriptor
-                                                            .getLength());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                }
-                                AppUtils.handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        hintText.setVisibility(View.GONE);
-                                        v.setAlpha(1f);
-                                        v.setScaleY(1f);
-                                        v.setScaleX(1f);
-                                    }
-                                }, 500l);
-                            } catch (IOException error) {
-
-                            }
-                        }
-                    });
+            soundDescriptor = soundFd;
+            View.OnClickListener pressEffect = new PressEffectListener(hintText);
+            tankView.setOnClickListener(pressEffect);
+            targetView.setOnClickListener(pressEffect);
             layerView
                     .setOnClickListener(new SpinOnClickListener());
         }
     }
 
+    // Runs the step after the delay, but only while this screen is there to show it
+    private void postStep(final Runnable step, long delayMillis) {
+        AppUtils.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, delayMillis);
+    }
+
+    private void runStep(Runnable step) {
+        // The user has closed the screen, or a new instance has replaced this one
+        if(destroyed || isFinishing())
+            return;
+        // Hidden for now, onStart posts the step again
+        if(stopped) {
+            heldSteps.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    private void playShotSound() {
+        if(soundDescriptor == null)
+            return;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(
+                    soundDescriptor.getFileDescriptor(),
+                    soundDescriptor.getStartOffset(),
+                    soundDescriptor.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException error) {
+            // The effect goes on without the sound
+        }
+    }
+
+    private void releaseShotSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(soundDescriptor != null) {
+            try {
+                soundDescriptor.close();
+            } catch (IOException error) {
+                // The screen is closing, there is nothing more to do
+            }
+            soundDescriptor = null;
+        }
+    }
+
     private void callSuperGoRegisteration(View v) {
         super.goRegisteration(v);
     }
